After a PIN is deleted successfully, the PIN saved for fingerprint login stays where it is; only setting a new PIN clears it. The app is then left holding a saved PIN that matches nothing on the server, so a later fingerprint login would probably submit a PIN that no longer exists and fail. A successful delete should clear the saved PIN just as a successful set does. A verify must still leave it alone, and a set or delete that the server rejects must not touch it. The requests that are sent should not change.

The reply handling in PinRequest first passes the output to ErrorHandler.processErrors and then asks one question: does the URL contain SET_PIN_URL? If it does, FingerprintModule.clearSavedPin runs. Nothing else triggers the clearing. The class builds three kinds of request, though, and two of them change which PIN is valid. Setting replaces it, deleting removes it. The condition knows only about the first, so a delete goes through with the saved fingerprint PIN untouched.

The two cases have the same reason behind them. The comment above the condition says the saved PIN is cleared once a new PIN is set, and the point must be that the saved copy stops matching. After a delete it matches even less, because there is no PIN left for it to match. What remains is a stale value that fingerprint login would probably still offer, and the server would then have to turn it down.

Concretely, take a request from deletePin, whose URL carries json/deletePin, with a reply that has no error. Under the present condition the text json/setPin is not found in that URL, the branch is skipped and the saved PIN survives. With the new lines the lookup passes over the set and verify entries, matches the delete entry, gets true, and clearSavedPin runs. For a request from verifyPin, with json/verifyPin, the answer is false both before and after, so a user who merely confirms a PIN keeps fingerprint login.

The shortest cure would be a second contains check for DELETE_PIN_URL joined on with an or. It would work. What bothers me is that the gap arose because the effect on the saved PIN is decided in the reply handling, well away from the factories, where leaving an operation out looks just like deciding that it has no effect. I prefer to state that effect once per operation. A small private enum, Operation, pairs each URL with a flag saying whether success outdates the saved PIN, and the constructor takes an Operation instead of a bare string. Anyone adding a fourth operation then has to answer the question in order to build the request at all.

I considered storing the operation as a field on the request, which would spare the lookup by URL. But the request is parcelable, and the existing comment relies on the URL surviving parceling when no other field records the operation. A new field would have to be written and read back as well, changing the parcel layout for no gain. So the URL stays the source of truth, and a static method on the enum finds the entry for it.

That lookup keeps contains rather than moving to equality. The present code already matches by fragment, and getUrl may well return something longer than the bare path, which I would have to check before tightening it. Fragment matching is safe here because none of json/setPin, json/verifyPin and json/deletePin occurs within another, so the order of the entries does not matter. If nothing matches, the method returns false, which is what the present condition does for any URL other than the set one. I don't want to throw there, since the reply handling has no such failure today.

The order of the steps matters and stays as it is. The error check comes before the clearing, so when the server rejects a delete and the check throws, the saved PIN is still in place, which is right because the PIN on the server is still valid. The requests themselves do not change either: each entry takes its URL from the existing constants, the factories keep their signatures and DELETE_PIN_URL stays public with the same value. PinCodeFragment, which calls all three factories and attaches a listener to each, needs no adjustment.

One thing is worth checking outside this class. DeletePinListener may already do some fingerprint clean-up of its own after a delete. If so, the saved PIN is cleared twice, which is probably harmless, since clearing something already cleared should do nothing. Even then the reply handling is the better home for it, because set is dealt with there and the result does not depend on which listener is attached. The class header also says that clearing happens after a set, so it has to mention delete too.

A test should pin down four cases: a successful set clears the saved PIN, a successful delete clears it, a successful verify leaves it, and a delete whose reply carries an error leaves it. Running the delete case once more on a request that has been through a parcel would be useful, because the operation is then recovered from the restored URL alone.

@@ -1,8 +1,8 @@
 /*
  * Covers three PIN operations in one class. Factories build set, verify and delete requests that
  * differ only in URL and parameters, and the private constructor makes them the only entry points.
- * parse checks the reply for errors, clears the fingerprint-saved PIN after a set, and returns the
- * PIN that was sent.
+ * parse checks the reply for errors, clears the fingerprint-saved PIN after a set or a delete, and
+ * returns the PIN that was sent.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -26,12 +26,36 @@
     private static final String VERIFY_PIN_URL = "json/verifyPin";
     public static final String DELETE_PIN_URL = "json/deletePin";
 
+    // Each operation states whether its success makes the PIN saved for fingerprint login outdated.
+    private enum Operation {
+        SET(SET_PIN_URL, true),
+        VERIFY(VERIFY_PIN_URL, false),
+        DELETE(DELETE_PIN_URL, true);
+
+        private final String url;
+        private final boolean outdatesSavedPin;
+
+        Operation(String url, boolean outdatesSavedPin) {
+            this.url = url;
+            this.outdatesSavedPin = outdatesSavedPin;
+        }
+
+        static boolean outdatesSavedPin(String requestUrl) {
+            for (Operation operation : values()) {
+                if (requestUrl.contains(operation.url)) {
+                    return operation.outdatesSavedPin;
+                }
+            }
+            return false;
+        }
+    }
+
     public static Request setPin(String pin) {
-        return new PinRequest(SET_PIN_URL, pin);
+        return new PinRequest(Operation.SET, pin);
     }
 
     public static Request verifyPin(String pin) {
-        PinRequest request = new PinRequest(VERIFY_PIN_URL, pin);
+        PinRequest request = new PinRequest(Operation.VERIFY, pin);
         // Verify and delete identify the device by the session instance id; set does not add it.
         request.appendParameter("instanceId", Session.getInstanceId());
         return request;
@@ -39,13 +63,13 @@
 
     public static Request deletePin() {
         // appendParameter skips a null value, so the delete request carries only instanceId.
-        PinRequest request = new PinRequest(DELETE_PIN_URL, null);
+        PinRequest request = new PinRequest(Operation.DELETE, null);
         request.appendParameter("instanceId", Session.getInstanceId());
         return request;
     }
 
-    private PinRequest(String url, String pin) {
-        super(url, NetworkConnection.Method.POST);
+    private PinRequest(Operation operation, String pin) {
+        super(operation.url, NetworkConnection.Method.POST);
         appendParameter(PIN, pin);
     }
 
@@ -53,9 +77,9 @@
     public Bundle parse(String output) throws JSONException, CustomRequestException {
         ErrorHandler.processErrors(output);
         // The operation is told apart by URL because no other field records which factory built
-        // the request, and the URL survives parceling. Once a new PIN is set, the PIN saved for
-        // fingerprint login is cleared.
-        if (getUrl().contains(SET_PIN_URL)) {
+        // the request, and the URL survives parceling. Once the PIN is replaced or deleted, the
+        // PIN saved for fingerprint login no longer matches and is cleared; a verify leaves it.
+        if (Operation.outdatesSavedPin(getUrl())) {
             FingerprintModule.clearSavedPin();
         }
         Bundle data = new Bundle();
